An order knows which order it was cloned from, but nothing tells a caller what has been altered since. Comparing the two orders only answers yes or no, and a single altered value cannot be put back without copying everything again. Order entry needs to see which attributes differ from the order the clone came from, and to take back one of them or all of them, with the attribute checker told as for any copied value. An order without such a predecessor reports no differences. Existing comparison and copy results must stay as they are.

The class comment describes referencedOrder as the order this order was cloned from, and the class offers a getter, a setter and breakReferrence around it. So the link to the starting point is already there. What is missing is any use of that link to say how the clone has moved away from its origin, which is the question someone editing an order actually has.

The nearest existing thing is the loop in equals. It fetches otherValue for each key, lets two nulls pass, and returns false at the first value that does not match. That is right for equality, but the information about which key failed is thrown away. A caller who wants the list has to repeat the loop outside, including its treatment of nulls, and will sooner or later do it slightly differently.

I want three things on the order itself: ask whether one attribute differs, get all differing attributes, and restore one or all of them. They belong here because the referenced order and the attribute values both live here. Callers elsewhere in the program already cast an order to BaseOrderImpl to reach its methods, so public methods on this class are reachable without widening the BaseOrder interface, which other implementations may depend on.

The rule for two values being the same should exist once. I pull it out of equals into isSameValue: if my value is null, the answer is whether the other is null too; otherwise it is myValue.equals(otherValue). That is the same truth table as the two conditions in equals today, and the call stays inside the same try, so an exception from a value's own equals still lands in the same catch block.

Take attribute 7 with a value of 10 in the referenced order and 12 in the clone, and attribute 9 null in both. Today equals skips nothing but attribute 9 and returns false at attribute 7, and that false is all the caller learns. With the new methods equals still returns false, while getAttributesDifferingFromReferrence gives an array holding just 7, assuming every other attribute matches.

Restoring attribute 7 in that example sets a clone of the referenced 10, tells the checker and returns true. Asking again then gives an empty array, provided a cloned value equals its source. I expect CSValue to behave that way, but it still has to be checked for the value types in use, since an instance-based equals would make a restored value look different for ever.

The tempting way to restore is copyAttributeValue, which copyFromAttributes already calls. I decide against it because I want the restored value to be independent of the referenced order in every case. Setting a clone guarantees that without relying on how a particular value type is copied. If both orders held one instance, a later in-place change would alter both sides at once, and the comparison would report no difference where the user has plainly made one.

The checker matters as much as the value. In copyFromAttributes every copied attribute is followed by checker.valueChanged when a checker is present. A restore that skipped this would leave the checker judging the value the user has just taken back. I move that line into informChecker and call it from both places, after the value is in place, so the ordering in copyFromAttributes remains copy first and notify second.

With no referenced order there is nothing to compare with, so no attribute differs, the array is empty and restoring returns false. I prefer an empty array to null because callers will loop over the result straight away. This is also the state after breakReferrence, which sets referencedOrder to null, so its comment now says that comparison and restoring end there.

The referenced order might not know an attribute that this one has, for instance if someone hands setReferrenceOrder an order of another class. Reading it may then throw. The helper getReferrencedValue logs that and treats the value as missing, in keeping with the logging in the catch block of equals. An own non-null value then counts as differing, which is truthful. Restoring it is refused, because there is no value to go back to, and the own value is left alone. An attribute this order does not contain is never reported.

Another choice is which order to compare with when there is a chain of clones. I use the direct predecessor, since that is what referencedOrder means in the class comment. Comparing with the far end of the chain would mix the edits of several generations. It is also a live comparison and no snapshot: if the predecessor changes later, that shows up as a difference. I say so in the comment of the method, because a caller could reasonably expect otherwise.

Restoring everything walks the differing attributes and restores them one at a time, so the checker hears about each one separately, as it does in copyFromAttributes. During the walk it can see a mixture of old and new values, but that is already true of a bulk copy. The array is computed before the first restore, so changing values while walking does not disturb the iteration. I limit the operation to attributes; the separate reference object is not touched, and the comment states that.

Tests should pin the example above: one altered attribute gives exactly that key, restoring it gives true and then an empty array, and a second restore gives false. Two more should cover an order without a referenced order and an order after breakReferrence, both with an empty array. A test with a checker should see one notification for each restored attribute and none when nothing differs.

I would add one test that restores a date attribute, then changes the clone and confirms that the referenced order keeps its value, because that is the reason for cloning. For equals, the cases of both values null, null on either side, and two unequal values should give true, false, false and false as they do now, which covers the shared rule from its older user as well.

@@ -10,8 +10,10 @@
 import com.brataza.service.data.IDataClonable;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.zip.DataFormatException;
 
 import org.w3c.dom.Document;
@@ -24,7 +26,8 @@
  * <dt>initMode</dt>
  * <dd>passed to initFields whenever the order class is set</dd>
  * <dt>referencedOrder</dt>
- * <dd>the order this order was cloned from</dd>
+ * <dd>the order this order was cloned from; attribute values can be compared
+ * with it and restored from it</dd>
  * </dl>
  */
 
@@ -93,7 +96,8 @@
     }    
         
     /**
-     * Sets the reference order.
+     * Sets the reference order. From then on the attribute values of this order
+     * are compared with, and restored from, the given order.
      * @param referenceOrder the referenced order
      */
     public void setReferrenceOrder(BaseOrder referenceOrder){
@@ -144,7 +148,7 @@
         for(int i=0; i < attributes.length;i++) {
           if (contains(attributes[i])) {
             copyAttributeValue(sourceAttributesSet,attributes[i]);
-            if (checker != null) checker.valueChanged(this,attributes[i],get(attributes[i]));
+            informChecker(attributes[i]);
           }
         }
       }
@@ -391,6 +395,112 @@
         return order;
     }
     
+    /**
+     * Returns the attributes whose values differ from the referenced order.
+     * The values are compared at the time of the call, so a later change of the
+     * referenced order counts as a difference, too.
+     * @return the differing attributes, empty if there are none or if there is
+     * no referenced order
+     */
+    public int[] getAttributesDifferingFromReferrence() {
+        int[] attributes = getKeys();
+        if (referencedOrder == null || attributes == null) {
+            return new int[0];
+        }
+
+        List<Integer> differing = new ArrayList<Integer>();
+        for (int attribute : attributes) {
+            if (isAttributeDifferingFromReferrence(attribute)) {
+                differing.add(attribute);
+            }
+        }
+
+        int[] result = new int[differing.size()];
+        for (int i=0; i < result.length; i++) {
+            result[i] = differing.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Compares one attribute value with the referenced order.
+     * @param attribute to compare
+     * @return true if the values differ, false if they are the same, if this order
+     * does not have the attribute or if there is no referenced order
+     */
+    public boolean isAttributeDifferingFromReferrence(int attribute) {
+        if (referencedOrder == null || !contains(attribute)) {
+            return false;
+        }
+        return !isSameValue(get(attribute),getReferrencedValue(attribute));
+    }
+
+    /**
+     * Sets one attribute back to the value of the referenced order.
+     * @param attribute to restore
+     * @return true if the value was restored, false if it does not differ or if the
+     * referenced order has no value for it
+     */
+    public boolean restoreAttributeFromReferrence(int attribute) {
+        if (!isAttributeDifferingFromReferrence(attribute)) {
+            return false;
+        }
+        CSValue value = getReferrencedValue(attribute);
+        if (value == null) {
+            return false;
+        }
+        // Always a clone, so that a later change of the value never reaches the
+        // referenced order.
+        set(attribute,(CSValue)value.cloneObject());
+        informChecker(attribute);
+        return true;
+    }
+
+    /**
+     * Sets all differing attributes back to the values of the referenced order.
+     * The reference object is not changed.
+     * @return true if at least one value was restored
+     */
+    public boolean restoreAllFromReferrence() {
+        boolean restored = false;
+        for (int attribute : getAttributesDifferingFromReferrence()) {
+            if (restoreAttributeFromReferrence(attribute)) {
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the value of the referenced order, or null if it can not be read there.
+     * Must only be called if there is a referenced order.
+     */
+    private CSValue getReferrencedValue(int attribute) {
+        try {
+            return referencedOrder.get(attribute);
+        } catch (Exception e) {
+            logger.log(1, e);
+            return null;
+        }
+    }
+
+    /**
+     * Two null values are the same, a null on only one side is a difference.
+     */
+    private boolean isSameValue(CSValue myValue, CSValue otherValue) {
+        if (myValue == null) {
+            return otherValue == null;
+        }
+        return myValue.equals(otherValue);
+    }
+
+    /**
+     * Tells the checker, if there is one, about the current value of the attribute.
+     */
+    private void informChecker(int attribute) {
+        if (checker != null) checker.valueChanged(this,attribute,get(attribute));
+    }
+
     public String toString() {
         return super.toString();
     }
@@ -399,6 +509,11 @@
         return referencedOrder;
     }
 
+    /**
+     * Detaches this order from the referenced order. Afterwards no attribute
+     * counts as differing and no value can be restored.
+     * @return this order
+     */
     public BaseOrder breakReferrence() {
         referencedOrder = null;
         return this;
@@ -442,12 +557,7 @@
 
     				CSValue otherValue = orderImpl.get(i);
 
-    				// Two null values count as equal. A null on only one side counts as unequal.
-    				if (myValue == null &&  otherValue == null) {
-    					continue;
-    				}
-
-    				if (myValue == null ||  !myValue.equals(otherValue)) {
+    				if (!isSameValue(myValue, otherValue)) {
     					return false;
     				}
     			}
